Several checks in the jobs tests report nothing useful when they fail. The overlay checks after login, respawn, travel and change only say "expected true but was false". So do the shop-file checks after the shop add and remove commands, the registry checks and the per-category item count. A maintainer then has to rerun the test to learn what the console printed, what the shop file held, or which category was wrong. A missing or empty shop file also fails as a bare exception rather than a clear message. Each failing check should say which step it covers and show the text it searched.

A few of the tests already follow a good pattern. In the shop command and shop screen tests, the output of `game.play` is kept in a local and handed to `assertTrue` as the message, so a failure prints what the console showed. The rest of the file does not follow it. Some tests call `game.play(...)` inline and then `.contains(...)` with no message: `coinsReachTheClientOnLoginRespawnTravelAndChange` and `inventoryOverlayShowsTheBalanceShortened`. When the overlay draws the wrong balance, JUnit reports only "expected: <true> but was: <false>". The rendered text is lost, and so is whether the login, respawn, travel or plain change step broke.

The same gap shows in three other places. The shop command test checks `Files.readString(SHOP_FILE).contains("Shiny stone")` with no message, both after the add and, negated, after the remove. A failure there does not show what the file actually held. In the mod-load test, the three registry `containsKey` checks carry no message, so one failure looks like another. The per-category `assertEquals(3, category.items.size())` inside `forEach` does not name the category whose size is off. Reading the shop file straight into Gson has two weak spots. A missing file throws a bare `NoSuchFileException`. An empty file makes `fromJson` return null, so the next line fails with a NullPointerException on `shop.categories` instead of saying the file did not parse.

I keep the pattern the file already uses. Each output goes into a named local, and that local goes into the assertion message, prefixed with the step it belongs to where that helps. For the overlay test the four steps become `login`, `respawn`, `travel` and `change`, with messages like "after respawn:" followed by the output. For the inventory overlay test the locals are `full`, `thousands` and `millions`, plus one for the shop screen render. That render keeps its existing message, "only under the inventory screen", with the output appended. I considered wrapping all this in a helper that asserts containment and reports the text. The tests are written as flat readable scripts of console commands, though, and the file already writes the message inline everywhere else. A helper would make these tests look different from their neighbours for little gain.

For the shop file I read it once into a local before each check: `written` after the add and `rewritten` after the remove. The messages say what the command was meant to do to the file, then print the contents. The add and remove checks sit a few lines apart, so I treat them as one region.

In the mod-load test I first assert `Files.exists(SHOP_FILE)` with a message naming the path. I then read the text into `json`, parse it, and assert the result is not null, showing `json` if it is. The category-name comparison also gets `json` as its message, so a wrong category list shows the whole file. The item-count check names `category.name`. This needs an `assertNotNull` static import, placed in alphabetical order with the others. The registry checks get short messages naming the block, item or menu type being looked up.

None of the conditions change. Every `assertTrue`, `assertFalse` and `assertEquals` tests exactly what it tested before, against the same strings. The new `Files.exists` and `assertNotNull` checks only turn failures that already happened as exceptions into named assertion failures. Commands still run in the same order and the same number of times, because each `game.play` call is only moved into a local, not repeated. That matters, since repeating a call like `/coins add Dev 1` would change the balance.

Take one example. Suppose the client overlay is not refreshed after travel and still draws "Coins: 22". Today the third check fails with a plain boolean mismatch. With the locals, the failure reads "after travel:" followed by the full inventory output, showing the stale "Coins: 22". Take another. Suppose the shop remove command does not save. Today the final `assertFalse` just fails. Now the message reads "remove drops the diamond from the shop file:", followed by the JSON still holding "Shiny stone".

No production code changes, and no other file depends on these test methods. The passing behaviour of every test is exactly what it was; only failure reports get richer.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,14 +30,17 @@
         // Building a Game loads the mod, so the registries and the shop file can be checked right
         // after.
         new Game();
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(Currency_pouch_mod.MODID, "shop_block")));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(Currency_pouch_mod.MODID, "shop_block")));
-        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation(Currency_pouch_mod.MODID, "shop_menu")));
-        ShopConfig.ShopConfigData shop = new Gson().fromJson(Files.readString(SHOP_FILE), ShopConfig.ShopConfigData.class);
-        assertEquals(List.of("Resources", "Equipment", "Food", "Magic"), shop.categories.stream().map(category -> category.name).toList());
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(Currency_pouch_mod.MODID, "shop_block")), "block shop_block");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(Currency_pouch_mod.MODID, "shop_block")), "item shop_block");
+        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation(Currency_pouch_mod.MODID, "shop_menu")), "menu shop_menu");
+        assertTrue(Files.exists(SHOP_FILE), "mod load writes " + SHOP_FILE);
+        String json = Files.readString(SHOP_FILE);
+        ShopConfig.ShopConfigData shop = new Gson().fromJson(json, ShopConfig.ShopConfigData.class);
+        assertNotNull(shop, "shop file parses:\n" + json);
+        assertEquals(List.of("Resources", "Equipment", "Food", "Magic"), shop.categories.stream().map(category -> category.name).toList(), json);
         // Four categories of three items each give the 12 items that the list and reload commands
         // report.
-        shop.categories.forEach(category -> assertEquals(3, category.items.size()));
+        shop.categories.forEach(category -> assertEquals(3, category.items.size(), "items in category " + category.name));
     }
 
     @Test
@@ -60,10 +64,14 @@
         game = new Game();
         // The overlay shows the balance only once it has reached the client; each later step
         // covers one more way it gets there.
-        assertTrue(game.play("inventory").contains("\"Coins: 21\""));
-        assertTrue(game.play("/coins set Dev 22", "respawn", "inventory").contains("\"Coins: 22\""));
-        assertTrue(game.play("/coins set Dev 23", "travel", "inventory").contains("\"Coins: 23\""));
-        assertTrue(game.play("/coins add Dev 1", "inventory").contains("\"Coins: 24\""));
+        String login = game.play("inventory");
+        assertTrue(login.contains("\"Coins: 21\""), "after login:\n" + login);
+        String respawn = game.play("/coins set Dev 22", "respawn", "inventory");
+        assertTrue(respawn.contains("\"Coins: 22\""), "after respawn:\n" + respawn);
+        String travel = game.play("/coins set Dev 23", "travel", "inventory");
+        assertTrue(travel.contains("\"Coins: 23\""), "after travel:\n" + travel);
+        String change = game.play("/coins add Dev 1", "inventory");
+        assertTrue(change.contains("\"Coins: 24\""), "after change:\n" + change);
     }
 
     @Test
@@ -90,12 +98,14 @@
         String added = game.play("/coins shop add Food minecraft:diamond 7 Gem Shiny stone", "/coins shop reload", "/coins shop list Food");
         assertTrue(added.contains("Categories: 4 | Items: 13"), added);
         assertTrue(added.contains("• Gem - 7 coins\n  ID: minecraft:diamond | Shiny stone\n"), added);
-        assertTrue(Files.readString(SHOP_FILE).contains("Shiny stone"));
+        String written = Files.readString(SHOP_FILE);
+        assertTrue(written.contains("Shiny stone"), "add writes the diamond to the shop file:\n" + written);
         String removed = game.play("/coins shop remove Food minecraft:diamond", "/coins shop reload", "/coins shop list");
         assertTrue(removed.contains("Item minecraft:diamond removed from category Food"), removed);
         // Removing the diamond brings the count back to 12 and Food back to its three items.
         assertTrue(removed.contains("Categories: 4 | Items: 12") && removed.contains("🍎 Food (3 items)"), removed);
-        assertFalse(Files.readString(SHOP_FILE).contains("Shiny stone"));
+        String rewritten = Files.readString(SHOP_FILE);
+        assertFalse(rewritten.contains("Shiny stone"), "remove drops the diamond from the shop file:\n" + rewritten);
     }
 
     @Test
@@ -142,9 +152,13 @@
     void inventoryOverlayShowsTheBalanceShortened() throws Exception {
         Game game = new Game();
         // Below 1000 the balance shows in full; 1500 becomes 1.5K and 2000000 becomes 2.0M.
-        assertTrue(game.play("/coins set Dev 999", "inventory").contains("text \"Coins: 999\""));
-        assertTrue(game.play("/coins set Dev 1500", "inventory").contains("text \"Coins: 1.5K\""));
-        assertTrue(game.play("/coins set Dev 2000000", "inventory").contains("text \"Coins: 2.0M\""));
-        assertFalse(game.play("use", "render").contains("Coins:"), "only under the inventory screen");
+        String full = game.play("/coins set Dev 999", "inventory");
+        assertTrue(full.contains("text \"Coins: 999\""), full);
+        String thousands = game.play("/coins set Dev 1500", "inventory");
+        assertTrue(thousands.contains("text \"Coins: 1.5K\""), thousands);
+        String millions = game.play("/coins set Dev 2000000", "inventory");
+        assertTrue(millions.contains("text \"Coins: 2.0M\""), millions);
+        String shop = game.play("use", "render");
+        assertFalse(shop.contains("Coins:"), "only under the inventory screen:\n" + shop);
     }
 }
